Every web apply variant carries its own copy of the same plumbing. Internal and External each look up the URL builder, and each spells out a full parcel creator that differs only in the class name. The shared apply URL method returns the raw listing URL, so a new variant that forgets to replace it would hand out an unprocessed address. Rework this so a variant states only what is particular to it, and none can skip the builder. Apply URLs, the failure on a missing listing URL, and parcelling must stay as they are.

SCWebApplyTypeDetails has one method that matters to callers, getApplyUrl, and its base version is a poor default. It ignores shouldOverrideApplyUrl and returns applyData.listing.applyUrl!! untouched. Both variants replace it, and both then do the same three things in their own order: settle on a listing URL, fetch SCUrlBuilder from ScopeManager, and pass the URL through one builder method. The only real differences are which URL an override request selects and which builder method finishes the job.

The cause of the awkwardness is that the base method plays two roles. It is the public entry point, and it is also a helper that the variants reach through super to read applyUrl. Because it is open and has a working body, nothing obliges a further variant to replace it. Such a variant would compile and return an address that never went through the builder. I want the compiler to catch that instead of relying on whoever writes the next class.

So I turn the base method into the fixed sequence. It picks the listing URL, looks up the builder once, and hands both to the variant. Two abstract members carry the differences: overridingListingUrl says where to start when the flag is true, and finishApplyUrl says what the builder does with the chosen URL. The false case is common to both variants, so listing.applyUrl!! stays in the base. getApplyUrl is no longer open, which is what makes the builder step unavoidable.

I consider giving overridingListingUrl a default that returns applyUrl, which would save External an override. I decide against it, because it recreates the present problem in miniature: External's indifference to the flag is currently explained only by a comment about the base ignoring it. With an abstract member, External has to say outright that an override request still starts from applyUrl. Moving only the builder lookup into a helper is the other option, but it leaves the open method with its raw return in place.

Take a listing whose applyUrl is "A" and whose url is "B". Today Internal with the flag false goes through super, gets "A", and returns buildUrlWithTracking("A", recommendations); with the flag true it returns buildUrlWithTracking("B", recommendations). Under the new code the base picks "A" or asks Internal for "B", and Internal makes the same builder call with the same recommendations. External today gives buildSimpleUrl("A") for either flag value, and it still does, because its override source is applyUrl too.

Missing URLs need a careful look, since the non-null assertions are part of the behaviour. With applyUrl null, Internal with the flag false throws NullPointerException before it touches the builder, and that stays so. With the flag true it needs only url, so a null applyUrl does no harm; the base must therefore not read applyUrl eagerly, and the if expression evaluates only the branch it takes. External throws for a null applyUrl either way. The one shift is that External currently fetches the builder before reading the URL and will now read the URL first. That changes which failure appears only if the scope lookup would fail as well, and I accept it.

The parcel side has the same shape of repetition. Each CREATOR is an anonymous object whose createFromParcel calls the class's own Parcel constructor and whose newArray calls arrayOfNulls. A private creatorOf function can hold that object once and take the constructor call as a lambda. The type parameter has to be reified, because newArray must produce an array of the concrete class as it does now, and the lambda is crossinline because it runs inside the object's method. The CREATOR fields keep their names, their declared types and the JvmField annotation, so the platform finds them as before. The Parcel constructors stay, and with them the way SCApplyData is read back.

Callers should need no change. The view model and the web view fragment call getApplyUrl with both flag values, and some pass shouldOverrideApplyUrl by name, so the method and parameter names have to stay, as does the String return type. The new members are protected and do not widen what those callers can use. Closing the method could only trouble a subclass declared elsewhere or a test that mocks the base class with a tool unable to handle final methods. Neither is likely, but a quick search should confirm it.

The comment at the top says the base getApplyUrl returns listing.applyUrl, which stops being true, so I reword it to say that the base picks the listing URL and looks the builder up. The remark in Internal about tracking being added after the choice remains correct and moves with the builder call. The remark in External about the flag reaching only the base method gives way to one on why its override source is applyUrl.

Tests should pin the four combinations of variant and flag with distinct values for url and applyUrl, checking the exact argument given to the builder. One more should cover Internal with a null applyUrl and the flag true, which must succeed. For parcelling, I would write each variant to a Parcel and read it back through its CREATOR, and check that newArray(2) yields a two-element array of the concrete class filled with nulls.

@@ -1,9 +1,10 @@
 /*
  * Models applying for a listing through a web page, in two variants that turn the listing's URLs
  * into the final apply URL with an SCUrlBuilder taken from application scope. The base getApplyUrl
- * returns listing.applyUrl. Internal may swap in listing.url and adds tracking built from the
- * recommendations, while External only passes applyUrl through buildSimpleUrl. Each variant has
- * its own type code and a Parcelable CREATOR that rebuilds it from a parcelled SCApplyData.
+ * picks the listing URL and looks the builder up. Internal may swap in listing.url and adds
+ * tracking built from the recommendations, while External only passes applyUrl through
+ * buildSimpleUrl. Each variant has its own type code and a Parcelable CREATOR that rebuilds it
+ * from a parcelled SCApplyData.
  */
 package com.stepstone.base.common.entrypoint
 
@@ -14,9 +15,17 @@
 
 sealed class SCWebApplyTypeDetails(applyData: SCApplyData) : SCApplyTypeDetails(applyData) {
 
-    open fun getApplyUrl(shouldOverrideApplyUrl: Boolean): String {
-        // Ignores the flag and throws NullPointerException if the listing has no apply URL.
-        return applyData.listing.applyUrl!!
+    /** The listing URL to start from when the caller asks for an override. */
+    protected abstract fun overridingListingUrl(): String
+
+    /** Turns the chosen listing URL into the final apply URL. */
+    protected abstract fun finishApplyUrl(urlBuilder: SCUrlBuilder, listingUrl: String): String
+
+    fun getApplyUrl(shouldOverrideApplyUrl: Boolean): String {
+        // Throws NullPointerException if the listing lacks the chosen URL.
+        val listingUrl = if (shouldOverrideApplyUrl) overridingListingUrl() else applyData.listing.applyUrl!!
+        val urlBuilder = ScopeManager.getApplicationInstance(SCUrlBuilder::class.java)
+        return finishApplyUrl(urlBuilder, listingUrl)
     }
 
     class Internal(applyData: SCApplyData) : SCWebApplyTypeDetails(applyData) {
@@ -27,18 +36,12 @@
 
         override val isEnabled get() = available
 
-        override fun getApplyUrl(shouldOverrideApplyUrl: Boolean): String {
-            // With the flag true, the listing's own url replaces applyUrl. With it false, the base
-            // method returns listing.applyUrl.
-            val applyUrl = if (shouldOverrideApplyUrl) {
-                applyData.listing.url!!
-            } else {
-                super.getApplyUrl(shouldOverrideApplyUrl)
-            }
-            val urlBuilder = ScopeManager.getApplicationInstance(SCUrlBuilder::class.java)
+        override fun overridingListingUrl(): String = applyData.listing.url!!
+
+        override fun finishApplyUrl(urlBuilder: SCUrlBuilder, listingUrl: String): String {
             // Tracking is added after the URL is chosen, so either source gets the same
             // recommendations applied.
-            return urlBuilder.buildUrlWithTracking(applyUrl, applyData.recommendations)
+            return urlBuilder.buildUrlWithTracking(listingUrl, applyData.recommendations)
         }
 
         constructor(parcel: Parcel) : this(parcel.readParcelable<SCApplyData>(SCApplyData::class.java.classLoader)!!)
@@ -46,11 +49,7 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Internal> = object : Parcelable.Creator<Internal> {
-                override fun createFromParcel(source: Parcel): Internal = Internal(source)
-
-                override fun newArray(size: Int): Array<Internal?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Internal> = creatorOf { Internal(it) }
 
         }
 
@@ -67,11 +66,11 @@
          */
         override val isEnabled get() = available
 
-        override fun getApplyUrl(shouldOverrideApplyUrl: Boolean): String {
-            val urlBuilder = ScopeManager.getApplicationInstance(SCUrlBuilder::class.java)
-            // The flag reaches only the base method, which ignores it. External therefore builds
-            // from listing.applyUrl whether or not an override is requested.
-            return urlBuilder.buildSimpleUrl(super.getApplyUrl(shouldOverrideApplyUrl))
+        // External has no other URL to swap in, so an override request still starts from applyUrl.
+        override fun overridingListingUrl(): String = applyData.listing.applyUrl!!
+
+        override fun finishApplyUrl(urlBuilder: SCUrlBuilder, listingUrl: String): String {
+            return urlBuilder.buildSimpleUrl(listingUrl)
         }
 
         constructor(parcel: Parcel) : this(parcel.readParcelable<SCApplyData>(SCApplyData::class.java.classLoader)!!)
@@ -79,14 +78,18 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<External> = object : Parcelable.Creator<External> {
-                override fun createFromParcel(source: Parcel): External = External(source)
-
-                override fun newArray(size: Int): Array<External?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<External> = creatorOf { External(it) }
 
         }
 
     }
 
 }
+
+private inline fun <reified T : SCWebApplyTypeDetails> creatorOf(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = create(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
